A download thread gives up on the first read or connect timeout and on any other I/O error, so one short network hiccup leaves its byte range unfinished. A bad URL or an unexpected exception does the opposite: the loop reconnects forever against an already closed file and reports the same error on every pass. Server replies are never checked either, so a server that ignores the Range header writes the start of the file into the middle of the local copy. Transient failures should be retried a bounded number of times with a growing pause, and an error reported only when the thread really gives up. A reply that ignores the requested range, or a client error status, should end the thread at once with its own error report.

Each pass of the outer loop in run opens a connection with a Range header of "bytes=" + startPos + "-", copies data through writer, and advances startPos by what was written. The loop keeps going while startPos < endPos && !stopped. The idea of resuming is there. What breaks it is how each catch block treats the loop flag.

The SocketTimeoutException branch calls stopDownload(), which sets stopped and closes the writer, then closes the writer a second time and reports "DownloadThread1" with true. The IOException branch sets stopped = true and reports "DownloadThread3". So the two failures most likely to be temporary, a slow read and a reset connection, end the thread for good, even though startPos records exactly where it could resume. The MalformedURLException and generic Exception branches close the writer and report, but they never set stopped. startPos is still below endPos, so the while loop runs again straight away. A malformed URL fails the same way every time, so this becomes a busy loop that floods reportError. The generic branch also catches the InterruptedException thrown by Thread.sleep(2), and it spins in the same way against a closed writer.

The response is never inspected either. A server that does not support ranges answers 200 with the whole body from byte zero. For a thread with startPos 1048576 and endPos 2097152, the current code writes bytes 0 to 1048575 of the remote file into offsets 1048576 to 2097151 of the local file. Then startPos reaches endPos and the thread finishes as if it had succeeded. A 4xx or 5xx status only appears as an IOException from getInputStream, and that lands in the branch that sets stopped, so a 503 from an overloaded server also ends the thread.

I want every failure to fall into one of two groups. The first group is transient: timeouts, other IOExceptions, 5xx statuses, and a pass that ends cleanly without delivering a single byte. These get retried. The second group is permanent: a malformed URL, a client status, a 200 reply to a range request beyond byte zero, and anything unexpected. These stop the thread at once and report once. In both groups the loop must not spin without a bound.

For the retry budget I will use a counter of consecutive failed passes, failedAttempts, with a limit of MAX_RETRIES = 5. The counter goes back to zero whenever a pass moved startPos past the value it had at the start of that pass. On a long download a few unrelated drops hours apart should not add up to a failure. Only a streak of passes that make no progress should. The pause before retry n is RETRY_DELAY_MS times n, with RETRY_DELAY_MS = 2000. That gives 2, 4, 6, 8 and 10 seconds, about half a minute of waiting in total, plus the 10-second connect and read timeouts already set on the connection. That is long enough to ride out a brief outage and short enough that the Downloader hears about a dead server in reasonable time. The sixth consecutive failure increments the counter to 6, which is greater than MAX_RETRIES, and the thread gives up.

I considered simply not setting stopped in the timeout and IOException branches, which is the smallest possible fix. The code itself argues against it: the malformed-URL branch shows what an unbounded retry looks like. Retrying without a pause would also hammer a server that is already failing. A fixed pause would be simpler than a growing one, but most outages either clear within seconds or last much longer, and a growing pause covers both cases with the same budget.

The mechanics go into three small private helpers so that the catch blocks stay one line each. waitBeforeRetry increments the counter, logs the retry with the thread index and the resume offset, sleeps, and returns false when the budget is spent, when stopped is set, or when the sleep is interrupted. On an interrupt it restores the interrupt flag. giveUp sets stopped, disconnects, closes the writer once, and makes the same reportError and printStackTrace calls the catch blocks make today. retryOrGiveUp disconnects, resets the counter if the pass made progress, and falls through to giveUp when waitBeforeRetry refuses. The error tags and the boolean passed to reportError stay the same: "DownloadThread1" with true for timeouts, and "DownloadThread2", "DownloadThread3" and "DownloadThread4" with false. Only the moment of reporting changes.

That moment is the change a caller will notice. The Downloader used to get a timeout or I/O report the instant it happened. Now it gets one only after the retries run out, and a pass that recovers produces no report at all. For a bad URL or an unexpected exception it now gets exactly one report instead of an endless stream, and the thread ends.

For the response check I call getResponseCode after setting the headers. A status of 500 or above is turned into an IOException, so it goes through the transient path under "DownloadThread3". Any status other than 206 Partial Content is fatal, except a 200 when startPos is 0, because then the full body lines up with the offset anyway. This covers a 416 for a range past the end of the file and any other client error. That case gets a new tag, "DownloadThread5", so the Downloader can tell "the server cannot do ranges" apart from a network fault. The pass then breaks out of the loop; giveUp has already set stopped, so the loop would end in any case. getResponseCode can itself time out or throw, and those exceptions reach the existing catch blocks, which is the behaviour I want.

A pass can also end without an exception before reaching endPos, when the server closes the stream early. The old comment notes that the outer loop reconnects in that case, and it does so immediately. That is fine when some bytes arrived. A server that accepts the connection and closes it at once, though, would be reconnected forever with no pause. So when a normal pass ends with startPos unchanged, still below endPos, and without a stop, I count it as a failure through waitBeforeRetry and continue the loop without setting finished. If the budget is spent, the thread gives up with an IOException that names the range. A pass that made progress resets the counter and then, as before, logs that the thread is over and sets finished. I am keeping that flag exactly as it is, because the Downloader probably relies on it. Its comment stays accurate, and I add a note about the zero-progress case.

The input stream is currently closed only on the success path, so every failing pass leaks it. With several reconnects per thread that matters more than it used to. I declare the stream before the try, next to passStart, and close it quietly in a finally block. The continue and break statements inside the try still pass through that finally block. The connection is disconnected on every path, either directly or through the helpers.

An external stopDownload still works. It sets stopped, so the inner loop, the outer loop and waitBeforeRetry all see it. If closing the file makes a write throw, retryOrGiveUp sees stopped and reports through giveUp, which matches what the current catch blocks do.

Take the first example under the new code. The thread starts at 1048576, reads 300000 bytes, and then a read times out. Today it stops at 1348576 and reports "DownloadThread1" with true, and bytes 1348576 onward are never fetched. With the change the counter resets, because the pass made progress, and then rises to 1. The thread waits 2000 ms and requests "bytes=1348576-". If that pass completes, nothing is reported. Now take a server that answers 200 to "bytes=1048576-". Today it silently writes the wrong data. With the change it reports "DownloadThread5" once, without reading the body, and stops.

A test against a local HTTP server should pin down several things. A connection that is reset partway resumes at the right offset and produces no report. Six consecutive zero-progress failures give exactly one report, and five do not. A 200 reply to a non-zero range is reported and writes nothing. A 503 is retried. A malformed URL reports once and the thread ends. No new imports are needed, because IOException and HttpURLConnection are already imported.

@@ -4,7 +4,10 @@
  * offset. The owning Downloader supplies an aggregate byte count through getSpeed, receives speed
  * updates and error reports, and can end the thread early through stopDownload. startPos advances
  * with every write, so after a dropped connection the next pass of the outer loop requests only
- * the bytes that remain.
+ * the bytes that remain. Timeouts, other I/O failures and server errors are retried after a pause
+ * that grows with each attempt; the thread gives up and reports the last error only after more
+ * than MAX_RETRIES passes in a row make no progress. A reply that ignores the Range header, a
+ * client error status, a bad URL or an unexpected exception ends the thread at once.
  */
 package com.vo.yunsdk.sdk0.download;
 
@@ -38,6 +41,19 @@
 	 * gives the bytes gained over about one second.
 	 */
 	private int lastSpeed = 0;
+	/**
+	 * Number of consecutive passes that failed without writing a byte. It goes back to zero as
+	 * soon as a pass moves startPos forward.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * How many consecutive failed passes are tolerated before the thread gives up.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Pause before the first retry; retry n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	public DownloadThread(String remoteUrl,  String localFile, long startPos, long endPos, int threadIndex,
 			Downloader listener) {
 				this.url = remoteUrl;
@@ -89,6 +105,52 @@
 	}
 	
 	/**
+	 * Counts one failed pass and waits before the next one. Returns false once the retry budget
+	 * is spent, or when the thread was stopped or interrupted, so the caller should give up.
+	 */
+	private boolean waitBeforeRetry(){
+		failedAttempts++;
+		if (failedAttempts > MAX_RETRIES || stopped){
+			return false;
+		}
+		DownloadLog.log("yun -->>Thread " + this.threadIndex + " retry " + failedAttempts + "/" + MAX_RETRIES + " from " + startPos);
+		try{
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopped;
+	}
+	
+	/**
+	 * Ends the thread after an error that retrying cannot fix: stops both loops, releases the
+	 * connection and the file, and passes the error to the listener.
+	 */
+	private void giveUp(HttpURLConnection conn, String tag, Exception e, boolean timeout){
+		stopped = true;
+		disconnectQuietly(conn);
+		writer.close();
+		listener.reportError(tag, stackTraceToString(e), null, timeout);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Handles a transient failure: a pass that wrote data resets the budget, then the thread
+	 * waits and lets the outer loop reconnect from startPos, or gives up when the budget is spent.
+	 */
+	private void retryOrGiveUp(HttpURLConnection conn, long passStart, String tag, Exception e, boolean timeout){
+		disconnectQuietly(conn);
+		if (startPos > passStart){
+			failedAttempts = 0;
+		}
+		if (!waitBeforeRetry()){
+			giveUp(conn, tag, e, timeout);
+		}
+	}
+	
+	/**
 	 * Sets the flag before closing the file so that the read loop exits on its next check.
 	 */
 	protected void stopDownload(){
@@ -109,6 +171,8 @@
 		// Each pass opens a fresh connection from the current startPos, so a pass that is cut
 		// short resumes where the last write ended.
 		while (startPos < endPos && !stopped) {
+			InputStream in = null;
+			long passStart = startPos;
 			
 			try {
 				
@@ -122,7 +186,18 @@
 				String sProperty = "bytes=" + startPos + "-";
 				conn.setRequestProperty("Range", sProperty);
 				DownloadLog.log(sProperty);
-				InputStream in = conn.getInputStream();
+				int code = conn.getResponseCode();
+				if (code >= 500) {
+					// Server side trouble is usually temporary; let the retry path handle it.
+					throw new IOException("server error " + code + " for " + sProperty);
+				}
+				// Anything but 206 means the range was not honoured; a full 200 body only fits
+				// when the range starts at byte zero.
+				if (code != HttpURLConnection.HTTP_PARTIAL && (startPos > 0 || code != HttpURLConnection.HTTP_OK)) {
+					giveUp(conn, "DownloadThread5", new IOException("unexpected response " + code + " for " + sProperty), false);
+					break;
+				}
+				in = conn.getInputStream();
 
 				byte[] buffer = new byte[1024*2];
 				int offset = 0;
@@ -142,36 +217,39 @@
 					// The 2 ms pause per 2 KB chunk holds each thread to at most about 1 MB/s.
 					Thread.sleep(2);
 				}
-				in.close();
 				disconnectQuietly(conn);
+				if (startPos > passStart) {
+					failedAttempts = 0;
+				}
+				else if (startPos < endPos && !stopped) {
+					// A pass that ends cleanly without a single byte counts as a failure, so a
+					// server that keeps closing at once is not reconnected forever.
+					if (!waitBeforeRetry()) {
+						giveUp(conn, "DownloadThread3", new IOException("stream ended without data for " + sProperty), false);
+					}
+					continue;
+				}
 				DownloadLog.log("yun -->>Thread " + this.threadIndex + " is over!");
-				// This is also set when the stream ends before endPos; the outer loop then
-				// reconnects for the rest.
+				// This is also set when the stream ends before endPos after some progress; the
+				// outer loop then reconnects for the rest.
 				finished = true;
 				
 
 			}catch (SocketTimeoutException e) {
-				stopDownload();
-				disconnectQuietly(conn);
-				writer.close();
-				listener.reportError("DownloadThread1", stackTraceToString(e), null, true);
-				e.printStackTrace();
+				retryOrGiveUp(conn, passStart, "DownloadThread1", e, true);
 			} catch (MalformedURLException e) {
-				disconnectQuietly(conn);
-				writer.close();
-				listener.reportError("DownloadThread2", stackTraceToString(e), null, false);
-				e.printStackTrace();
+				giveUp(conn, "DownloadThread2", e, false);
 			} catch (IOException e) {
-				stopped = true;
-				disconnectQuietly(conn);
-				writer.close();
-				listener.reportError("DownloadThread3", stackTraceToString(e), null, false);
-				e.printStackTrace();
+				retryOrGiveUp(conn, passStart, "DownloadThread3", e, false);
 			} catch (Exception e) {
-				disconnectQuietly(conn);
-				writer.close();
-				listener.reportError("DownloadThread4", stackTraceToString(e), null, false);
-				e.printStackTrace();
+				giveUp(conn, "DownloadThread4", e, false);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
